The follower model carries a loading row for paging, but nothing in it knows what that means. The kinds of entry exist only as the bare strings "follow" and "load" spread across activities and adapters. Every screen that pages followers has to add the loading row, avoid duplicating it, strip it before appending the next page, and skip it when counting. The model should own this. It should name the two entry kinds, tell a real follower from the placeholder, build either kind, and manage the trailing loading row when pages are appended. Existing callers must keep working unchanged.

Today the outer class holds a list of entries, a boxed status flag and two message strings. Each entry has a boxed id, an image, a name and a public type string. The only constructor takes a single string, misleadingly named status, and stores it as the type. Nothing else in the class gives that string any meaning. From the rest of the program I know that activities build entries with "follow" for real followers and "load" for a placeholder row, and that both adapters pick a view type by comparing the type against "follow". So the whole paging protocol lives in string literals outside the model, and the model has no opinion about the values that decide how each row is drawn.

This causes concrete trouble when pages come in. A screen that shows a loading row at the bottom has to remember to take it off before it adds the next page. Otherwise the placeholder ends up stranded between two pages. It must also not add the placeholder twice when a scroll callback fires repeatedly, and it must leave the placeholder out when it counts followers. Every screen has to get all of this right on its own, with hand-typed strings, so a typo in one of them quietly turns a follower into a placeholder.

I want the model to be the single place that knows the two kinds. On the nested class I add two public constants, TYPE_FOLLOW and TYPE_LOAD, with exactly the values the program already uses. Then I add two predicates, isFollower and isLoadingPlaceholder, which compare the constant against the field with equals. Comparing in that order means a null type answers false instead of throwing. I also add two static factories. loadingPlaceholder returns a bare entry of the load kind. follower takes an id, a name and an image and returns a follow entry with those three set, which replaces the four-line construct-then-set sequence the activities repeat.

The constructor stays as the only constructor, with the same signature. I rename its parameter from status to type because it stores a type and the old name collides in meaning with the outer status flag. A parameter name is invisible to callers, so this is safe. Its comment still says it leaves the id, image and name null, which stays true. I extend the comment to say that any string is accepted and that only the two constants are recognised by the paging methods.

On the outer class I add three paging operations and a count. showLoading appends a placeholder unless the last entry already is one, so repeated calls leave exactly one. hideLoading removes every placeholder at the tail and nothing before it. appendPage first calls hideLoading and then adds the page, and a null or empty page only clears the placeholder. getFollowerCount counts entries whose isFollower answers true, skipping null entries, and returns 0 when no list has been set. A small private ensureList creates an ArrayList when the field is still null, which needs a new import of java.util.ArrayList.

I considered keeping the placeholder outside the list as a separate flag that the adapter reads to draw an extra row. That would change how both adapters index their items, and they cast every element of their list to the entry class, so the placeholder is clearly meant to sit in the list as a regular element. I also considered an enum for the type. The public type field is a String, the adapters compare it with ==, which in Kotlin means string equality, and the constructor takes a String. Swapping in an enum would break all of that. String constants keep every existing line compiling while giving new code names to use.

The main edge case is mutability. The field comment says the list is shared by reference and null until set. My methods change that list in place, so a list handed to setDPFollowers must be mutable if the paging methods are used on it. I state that in the field comment rather than copying the list, because copying would break the shared-reference behaviour the comment promises and that callers probably rely on when they give the same list to an adapter. When nothing has been set, ensureList creates a fresh ArrayList and stores it, so getDPFollowers afterwards returns that list rather than null. This only happens once a paging method has been called, and plain get and set behave exactly as before.

hideLoading loops rather than removing one element so that a list which somehow gained two trailing placeholders is cleaned fully. It stops at the first entry that is not a placeholder, so a load entry in the middle of the list is left alone. It returns early on a null list, so it never creates one. showLoading does create the list, since adding a placeholder to an empty screen is a legitimate first step before the first page arrives.

A worked example: the list holds A and B of type follow and then P of type load. Today, if a screen adds page C without removing P, it gets A, B, P, C, and the adapter draws a spinner between B and C. With appendPage given a one-element page holding C, the result is A, B, C. Calling showLoading twice on A, B gives A, B, P, not A, B, P, P. getFollowerCount on A, B, P returns 2, while the list size is 3. On a model where setDPFollowers was never called, getFollowerCount returns 0 and hideLoading does nothing, while showLoading leaves a one-element list holding a placeholder.

Nothing that callers do today changes meaning. The getters and setters, the public type field, the constructor signature and the two string values are all untouched. The activities that build entries with "follow" and "load" still produce entries that the new predicates classify correctly, because the constants carry those same values. The new members also become Kotlin properties named isFollower, isLoadingPlaceholder and followerCount, and none of these clash with existing ones.

A test should pin down that the constants equal "follow" and "load". It should check that a null type is neither kind, and that follower sets all three fields with the follow type. It should check that showLoading is idempotent and that hideLoading leaves a mid-list placeholder alone. It should cover appendPage with a null page, an empty page and a real page, both with and without a trailing placeholder. Finally, getFollowerCount should skip placeholders and return 0 for an unset list.

@@ -4,12 +4,15 @@
  */
 package com.lanrenia.hsmtjcbm.sdownloader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FollowerModel {
     /**
      * The getter and setter are named with DPFollowers while the field is dPFollowers; the list is
-     * shared by reference and is null until set.
+     * shared by reference and is null until set. The paging methods below change this list in
+     * place, creating an ArrayList first when none has been set, so a list set here must be
+     * mutable if those methods are used on it.
      */
     private List<DPFollower> dPFollowers;
     private String message;
@@ -52,7 +55,73 @@
         this.status = status;
     }
 
+    /**
+     * Appends one page of followers, first removing any trailing loading placeholder so that it
+     * never ends up between two pages. A null or empty page only removes the placeholder.
+     */
+    public final void appendPage(List<DPFollower> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(page);
+    }
+
+    /**
+     * Adds a loading placeholder at the end of the list unless the last entry already is one.
+     */
+    public final void showLoading() {
+        List<DPFollower> list = ensureList();
+        if (list.isEmpty() || !list.get(list.size() - 1).isLoadingPlaceholder()) {
+            list.add(DPFollower.loadingPlaceholder());
+        }
+    }
+
+    /**
+     * Removes every loading placeholder at the end of the list; earlier entries are kept.
+     */
+    public final void hideLoading() {
+        if (dPFollowers == null) {
+            return;
+        }
+        while (!dPFollowers.isEmpty() && dPFollowers.get(dPFollowers.size() - 1).isLoadingPlaceholder()) {
+            dPFollowers.remove(dPFollowers.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the real followers in the list, leaving out placeholders; 0 when no list is set.
+     */
+    public final int getFollowerCount() {
+        if (dPFollowers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DPFollower follower : dPFollowers) {
+            if (follower != null && follower.isFollower()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DPFollower> ensureList() {
+        if (dPFollowers == null) {
+            dPFollowers = new ArrayList<>();
+        }
+        return dPFollowers;
+    }
+
     public static final class DPFollower {
+        /**
+         * Type of an entry that stands for a real follower.
+         */
+        public static final String TYPE_FOLLOW = "follow";
+        /**
+         * Type of the placeholder row shown while the next page loads.
+         */
+        public static final String TYPE_LOAD = "load";
+
         /**
          * Boxed Integer, so an absent id is null rather than 0.
          */
@@ -63,10 +132,11 @@
 
         /**
          * The only constructor: it stores its argument as type and leaves the id, image and name
-         * null.
+         * null. Any string is accepted; TYPE_FOLLOW and TYPE_LOAD are the kinds the paging
+         * methods recognise.
          */
-        public DPFollower(String status) {
-            setType(status);
+        public DPFollower(String type) {
+            setType(type);
         }
 
         public final Integer getFollowerId() {
@@ -100,5 +170,28 @@
         public final void setType(String type) {
             this.type = type;
         }
+
+        public final boolean isFollower() {
+            return TYPE_FOLLOW.equals(type);
+        }
+
+        public final boolean isLoadingPlaceholder() {
+            return TYPE_LOAD.equals(type);
+        }
+
+        /**
+         * Builds a follow entry with the given id, name and image.
+         */
+        public static DPFollower follower(Integer followerId, String followerName, String followerImage) {
+            DPFollower follower = new DPFollower(TYPE_FOLLOW);
+            follower.setFollowerId(followerId);
+            follower.setFollowerName(followerName);
+            follower.setFollowerImage(followerImage);
+            return follower;
+        }
+
+        public static DPFollower loadingPlaceholder() {
+            return new DPFollower(TYPE_LOAD);
+        }
     }
 }
